Starting a tool from the upgrade package table goes wrong when the selected row has no clean id. A blank upgradePackageId is passed on as an LDN that names no package, surrounding blanks end up inside the LDN, and an id that is not text makes the click fail. A table without a header also fails. The tool should get the trimmed id, or no LDN when there is none, and still start. Nothing set for one start may carry over to a later one, or a tool could open on the wrong upgrade package.

The action turns the upgradePackageId cell of the selected row into an LDN and hands it to the tool as the "LDNs" property. The present code treats exactly one kind of bad cell specially: null, which gives no LDN. Everything else is cast to String and glued behind "ManagedElement=1,SwManagement=1,UpgradePackage=" as it stands. That is fine for a cell "X1", but not for the other things a table cell can hold.

The clearest case is an empty cell. With "" in it, the present lines produce "ManagedElement=1,SwManagement=1,UpgradePackage=", which is not null, so it is set as the LDN. The tool is then told to work on an object with no name. A cell of three spaces does the same with spaces at the end. Both mean what null already means, that the row has no id, so they should end the same way: no LDN, and the tool starts anyway.

Padding is the milder form of the same thing. A cell " X1 " gives "ManagedElement=1,SwManagement=1,UpgradePackage= X1 " today, which probably matches no package on the node. With the text trimmed first it gives "ManagedElement=1,SwManagement=1,UpgradePackage=X1", the same result as the clean cell. One trim settles both cases, since a cell of nothing but blanks trims to length zero and can be recognised there.

The cast is the third weakness. getValueAt returns Object, and nothing in JTable promises a String. An Integer 7 in the column throws a ClassCastException at the cast, before there is any LDN. The comment at the top says that a failure to start the tool is shown in a dialog rather than thrown, but this one probably leaves the handler without that dialog. Taking the text of whatever object is there gives "ManagedElement=1,SwManagement=1,UpgradePackage=7". No cell that works today is affected, because the text of a String is the String itself.

I want this conversion in one small private method that takes the cell value and returns either a complete LDN or null. The existing null check before setProperty then stays as it is and covers every unusable cell. I could keep it inline, but null, type, padding and emptiness together would bury the row and column condition around them. The prefix moves to a constant beside the column name, with its text unchanged, so that the method reads as one step.

Another option is to stop and tell the user when the id is blank. I decide against it, because the present behaviour for null, for no selected row and for a missing column is to start the tool without an LDN, and the comment there says so. A blank cell that behaved differently from a null one would be hard to explain. The comment needs to mention the cell as well, since it currently lists only the row and the column.

Leaving the property unset raises a question about where it would be set. The properties come straight from getSupersedingProperties on the configuration, and the LDN is written into that very object. If the configuration hands out the same instance each time, which it probably does, an LDN from one click is still there at the next. Starting on "X1" and then on a null cell would pass the LDN of X1 again, and the tool would open on a package that is not selected.

My handling of blanks would make that worse if I ignored it. Today a blank cell at least overwrites the old LDN with a malformed one; once blank means that nothing is set, the old one would survive. So the two belong together. Removing "LDNs" before each start is the obvious alternative, but it would also throw away a value that the configuration supplies on purpose, and it would still write into an object that this action does not own.

Instead, I take a copy of the properties for each start. I use clone rather than filling a new Properties with putAll, because clone also keeps the defaults a Properties object may carry, while putAll copies only its own entries. The tool therefore receives the same configured values as now, including a configured "LDNs" where no row supplies one. A shallow copy is enough, as the values are strings. The main window creates a new action for a click and calls it at once, so nothing in the action itself can hold the leftover; it can only sit in the configuration.

The copy has one wider effect: the icon path that the top comment mentions no longer lands in the configuration's properties either. I think that is right, as it is also a setting for one start. It still has to be checked that no other code reads these values back from the configuration after a tool has been started. The copy also needs a non-null object, but setting an LDN on null would already fail today, so the configuration probably never returns null.

Finding the column has an edge of its own. The lookup reaches the column count through getTableHeader().getColumnModel(), and a JTable may have its header set to null, in which case this throws a NullPointerException. Yet the names already come from the table's getColumnName, and the index is used with the table's getValueAt. Asking the table for getColumnCount removes the detour and the need for TableColumnModel. Comparing from the constant's side also lets a column with a null name simply not match. The first match still wins, and -1 still means there is none.

There are things I leave alone. An id containing a comma would read as a further step in the LDN, but I do not know whether such an id can be legitimate here, so refusing it would be a guess. A selection of several rows is also a separate matter, since how a tool expects several LDNs to be separated would have to be settled first.

Tests should pin the LDN that reaches the tool services for cells "X1", " X1 ", "", three spaces, null and Integer 7: the first two give the same LDN, the next three give none, and the last ends in 7. Another should start once on "X1" and then on a blank cell with one shared Properties object, and check that the second start has no "LDNs" and that the shared object is untouched. A table with its header set to null should give the same LDN as one with a header.

@@ -2,6 +2,8 @@
  * Starts the external tool whose name is the text of the clicked menu item or button. The tool
  * name selects both the configuration file and whether an LDN is passed: for any tool other than
  * the configured UP-create tool, the selected row's upgradePackageId becomes the "LDNs" property.
+ * The id is taken without surrounding blanks, and a row without an id adds no LDN. Properties set
+ * here apply to the one start only; the configuration's own properties are left as they are.
  * An icon path is added if configured, and any failure to start the tool is shown to the user in a
  * dialog rather than thrown.
  */
@@ -15,7 +17,6 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
 
 import se.elnolia.cello.emt.utils.guihelper.MessageDialogFactory;
 import se.elnolia.cello.swe.SweLog;
@@ -27,6 +28,9 @@
  */
 public class UpHyperToolAction extends AbstractAction {
 	private static final String UPGRADE_PACKAGE_ID = "upgradePackageId";
+
+	/** The LDN of an upgrade package, up to the place where its id follows. */
+	private static final String UP_LDN_PREFIX = "ManagedElement=1,SwManagement=1,UpgradePackage=";
 
 	private static final long serialVersionUID = -2962196404759815846L;
 
@@ -58,8 +62,10 @@
 		/*
 		 * Pass the ldn for a special tool.
 		 */
-		Properties props = myToolServices.getConfiguration()
-				.getSupersedingProperties();
+		// Work on a copy, so that an LDN set for this start can not turn up again in a later start
+		// that has no LDN of its own.
+		Properties props = (Properties) myToolServices.getConfiguration()
+				.getSupersedingProperties().clone();
 		String upCreateToolName = myToolServices.getConfiguration()
 				.getToolName("UPCREATE");
 		if (toolName.equals(upCreateToolName)) {
@@ -71,17 +77,11 @@
 
 			int colN = getUpgradePackageIdColumn();
 
-			// With no row selected or no upgradePackageId column, no LDN is added and the tool
-			// still starts.
+			// With no row selected, no upgradePackageId column or no id in the cell, no LDN is
+			// added and the tool still starts.
 			if (rowN != -1 && colN != -1) {
 
-				String sw = "ManagedElement=1,SwManagement=1,UpgradePackage=";
-
-				String aUpLdn = (String) myUpTable.getValueAt(rowN, colN);
-
-				// A null cell yields no LDN; a cell "X1" becomes
-				// "ManagedElement=1,SwManagement=1,UpgradePackage=X1".
-				aUpLdn = aUpLdn == null ? null : sw + aUpLdn;
+				String aUpLdn = createUpLdn(myUpTable.getValueAt(rowN, colN));
 
 				if (aUpLdn != null) {
 					props.setProperty("LDNs", aUpLdn);
@@ -115,17 +115,38 @@
 	}
 
 	/**
+	 * Method to create the LDN of the upgrade package named by an upgradePackageId cell.
+	 * 
+	 * The cell may hold any kind of object; its text without surrounding blanks is the id. Both
+	 * "X1" and " X1 " become "ManagedElement=1,SwManagement=1,UpgradePackage=X1".
+	 * 
+	 * @param aCellValue
+	 *            the value of the cell, may be null
+	 * @return the LDN, or null if the cell is null or holds nothing but blanks
+	 */
+	private String createUpLdn(Object aCellValue) {
+		if (aCellValue == null) {
+			return null;
+		}
+
+		String upId = aCellValue.toString().trim();
+		if (upId.length() == 0) {
+			// The prefix alone would not name any upgrade package.
+			return null;
+		}
+
+		return UP_LDN_PREFIX + upId;
+	}
+
+	/**
 	 * Method to find the upgradePackageId Column
 	 */
 	private int getUpgradePackageIdColumn() {
-		int i;
-		String colName = null;
-		TableColumnModel colModel = myUpTable.getTableHeader().getColumnModel();
 		// Returns the first column whose name matches, as an index usable with getValueAt; -1
-		// means there is no such column.
-		for (i = 0; i < colModel.getColumnCount(); i++) {
-			colName = myUpTable.getColumnName(i);
-			if (colName.equals(UPGRADE_PACKAGE_ID)) {
+		// means there is no such column. The columns are those of the table itself, since a table
+		// may be without a header.
+		for (int i = 0; i < myUpTable.getColumnCount(); i++) {
+			if (UPGRADE_PACKAGE_ID.equals(myUpTable.getColumnName(i))) {
 				return i;
 			}
 		}
